When someone taps "Yes" in the review prompt and no installed app can open the market link, nothing visible happens. The failure only goes to the stack trace, and the prompt is already marked as done, so the person is never asked again. A failed save of the run count is also silently ignored. Failures should be reported and should not end the review flow.

Today the "Yes" handler does everything inside one try block, in this order. It first calls AppSettingHelper.setRunCount(100) and updateCount(100). Only then does it build the ACTION_VIEW intent for marketUrl and call context.startActivity. If startActivity throws, typically because no activity handles the market URL, the catch just calls e.printStackTrace(). The user gets no feedback, and the count is already 100 both in memory and in the "runCount" preference. checkReviewState does nothing for counts above 10, so a review that never actually opened is recorded as done forever. updateCount has a similar gap. It calls editor.commit() and throws away the boolean result, so a failed write goes unnoticed even though the next retrieveSettings depends on that stored value.

The fix is to attempt the navigation first and record the "reviewed" state only when startActivity returns normally. ActivityNotFoundException is the expected failure, so I catch it on its own. It gets logged with Log.w, and a short Toast tells the user the review page could not be opened. Any other exception is still caught, so an odd SecurityException cannot crash the dialog. It is now logged through Log.e with a tag instead of printStackTrace. In both failure cases the handler returns before touching the count. I considered treating a failure like "Later", but that would hide the problem behind a delay the user never chose. Leaving the count at 10 means the prompt appears again on the next run, which the existing Javadoc already describes as the behaviour at exactly 10. The user can still pick "Later" to push it back.

For updateCount I keep the synchronous commit and check its return value. On false I log a warning naming the count that failed to persist. The comment there says commit stores the value before returning, which is only true on success, so it has to be corrected. The in-memory AppSettingHelper value is left alone. The current process keeps the intended state, and the log shows that the next start may read a stale count.

Two examples. Say the count is 10, "Yes" is tapped and no market app is installed. Today AppSettingHelper and the preference both become 100, a stack trace is printed, nothing appears on screen, and the prompt never returns. With the change the count stays 10, a warning is logged, the Toast is shown, and the next run shows the dialog again. When a market app is present, both versions open the page and end with 100 stored.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down three things. When startActivity throws ActivityNotFoundException, "runCount" remains 10. When it succeeds, "runCount" becomes 100. A commit that returns false produces a logged warning rather than silence.

@@ -7,6 +7,7 @@
 package msa.apps.podcastplayer.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class ReviewMeHelper {
 	private Context context;
@@ -59,10 +61,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// update count so dialog is no longer shown
-					AppSettingHelper.setRunCount(100);
-					updateCount(100);
-
 					Intent reviewIntent = new Intent(
 							android.content.Intent.ACTION_VIEW,
 							Uri.parse(marketUrl));
@@ -70,10 +68,23 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 									| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					context.startActivity(reviewIntent);
+				} catch (ActivityNotFoundException e) {
+					// no app can open the market URL; keep the count unchanged
+					// so the dialog is offered again on the next run
+					Log.w("ReviewMeHelper", "No activity found to open "
+							+ marketUrl, e);
+					Toast.makeText(context,
+							"Unable to open the review page.",
+							Toast.LENGTH_LONG).show();
+					return;
+				} catch (Exception e) {
+					Log.e("ReviewMeHelper", "Failed to open " + marketUrl, e);
+					return;
+				}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// review page opened, update count so dialog is no longer shown
+				AppSettingHelper.setRunCount(100);
+				updateCount(100);
 			}
 		});
 
@@ -94,8 +105,11 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("runCount", count);
-		// commit writes synchronously, so the value is stored before the method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the value was stored.
+		if (!editor.commit()) {
+			Log.w("ReviewMeHelper", "Failed to store runCount: "
+					+ Integer.toString(count));
+		}
 
 	}
 }
